When a playlist entry cannot be played, the player does not recover well. If opening the file throws, the error is reported but nothing else happens, so playback sits on a dead item that still counts as playing. If the player rejects every file, playback wraps to the start and cycles through them forever, each time sending new failure callbacks. Read errors from the player are not handled at all. The goal is for unplayable entries to be skipped and remembered, so that automatic advancing passes over them. When no playable entry is left, playback should stop cleanly and listeners should be told why.

There are two ways playback of an item can fail today. The first is synchronous. In startPlayback the data source is set and prepareAsync is called inside a try block. If openReadChannel or setDataSource throws, the catch only hands the exception to every callback's onFailed. currentItem stays set and paused stays false, so isPlaying reports true. The player was never prepared, so pause does nothing and togglePlayPause cannot help either. The controller is stuck on an item that will never start.

The second way is asynchronous, through onError. For a server-died error the player is released and rebuilt, which is a transient problem and fine as it is. For MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and Integer.MIN_VALUE the code calls playNext. playNext turns -1 into playAt(0), so it always wraps. Any other extra code, MEDIA_ERROR_IO among them, is only reported, and the player is left in its error state.

The wrap in playNext is what makes a playlist of bad files loop. Take three entries A, B and C, all unsupported, REPEAT_OFF, and start with A. A fails and playNext plays B. B fails and C plays. C fails, getNextIndex gives -1, playNext turns that into playAt(0), and A differs from the current C, so A is prepared again. Nothing ever ends the cycle. Each round sends onItemReady and onFailed to every listener and re-opens files on the storage.

A simple consecutive-failure counter checked against items.size() would stop the loop. But it forgets which entries failed. It also has to guess how a user's choice interacts with the count. And it still retries a known-bad entry on every REPEAT_ALL pass after a good track completes. I would rather remember the failing entries themselves. I will keep a set of them compared by identity, so it agrees with how playItem compares an entry against currentItem. A Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only. With the marks in place, "no playable entry is left" becomes a direct question, and the counter is not needed.

Skipping therefore marks the current item. It then searches forward from the slot after the current item's index and wraps to the front, looking at each entry at most once. It opens the first unmarked entry it finds. If there is none, it does a full stopPlayback(true), which already sends onRetried, unregisters the receivers and cancels the notification. After that it reports one more onFailed with an IOException saying that no playable items are left, so listeners can tell that playback ended on its own.

The wrap in this search is deliberate, because playNext already wraps on errors today. Keeping that means a failure near the end of a REPEAT_OFF list still reaches earlier good tracks, just as before. Repeat mode is not consulted while skipping. Under REPEAT_ONE, playNext used to land on the same index, and playItem's identity check then made it a silent no-op. Retrying the same broken file is pointless anyway, so moving on is the useful behaviour. Duplicate references to one entry are also harmless now, because the shared object is marked once and every copy is passed over.

Skipping must not clear the marks it relies on, but a user who picks an entry should get it tried again. So I split playItem. The public method removes the chosen entry's mark and then delegates to a private method holding today's body, with its identity check, stop, callbacks and source selection unchanged. The skip path calls the private method directly. playAt, playNext, playPrevious and togglePlayPause all go through playItem, so they count as explicit choices. That fits: a media button press for next means the user wants that track.

After everything has failed, pressing play goes through togglePlayPause and playAt(0). That clears only A's mark and tries it. If it fails again, the search finds B and C still marked and stops at once instead of walking the whole list again.

onCompletion is the automatic path, so it should pass over marked entries. It still asks getNextIndex first. If that entry is marked, it searches on from that index, wrapping only under REPEAT_ALL. Under REPEAT_OFF it gives up at the end and falls into the existing releasing stop, whose comment I extend to cover this case. Under REPEAT_ONE the next index is the track that just completed, which cannot be marked because it played. Under REPEAT_ALL the search can come back to the current entry, and the existing branch then restarts it with mp.start. The remaining call to playAt only ever receives an unmarked entry, so clearing its mark there changes nothing.

Take A good, B marked, C good, REPEAT_OFF, with A completing. Today playAt(1) prepares B again, it errors, and playback moves on. With the change, getNextIndex gives 1, B is marked, the search from 1 without wrap returns 2, and C plays directly. If C were marked as well, the search would return -1 and playback would stop.

In onError I replace playNext with the skip for the three existing extra codes, and I add MEDIA_ERROR_IO to that list. A file the player cannot read is unplayable in the same way, and today it just hangs. The server-died branch keeps rebuilding the player as before. I leave the order of events in onError alone: moving on still happens before the generic "Player Error" onFailed goes out. In startPlayback's catch, the skip runs after the existing onFailed loop. That can recurse, through openItem, stopPlayback and startPlayback again, but each level marks one more entry, so the depth is bounded by the playlist size.

Marks need pruning when the playlist changes. Entries loaded, cleared or dropped from elsewhere should not leave stale marks, and the set holds references. notifyQueueChanged is already the queue-changed signal, so before notifying it keeps only marks for entries still in items. Set.retainAll checks membership with items.contains, which uses equals. A mark on an old object whose equal replacement sits in the list therefore survives, but it never matches the new object, so that is harmless. Shuffling keeps the marks, because the same objects stay in the list. When the file system is lost, onFileSystemChanged clears items and ends with notifyQueueChanged, so all marks go with it and no extra change is needed there. The header comment, which says onError picks the next item through getNextIndex, has to be corrected. So does the playItem documentation.

Several things need tests. Three unsupported entries under REPEAT_OFF should produce exactly three prepares, one onRetried and a final onFailed, instead of cycling. An exception from setDataSource on the current entry should move playback to the next entry. The REPEAT_ONE case should advance past a failing entry. onCompletion under REPEAT_OFF should step over a marked middle entry, and should stop when every later entry is marked. Choosing a marked entry through playItem should try it again, and notifyQueueChanged after items.clear() should leave no marks.

@@ -3,8 +3,10 @@
  * change to registered TransferCallback listeners. Choosing an entry runs playItem, which stops
  * the old item and calls startPlayback to set the data source and prepare asynchronously.
  * onPrepared then starts output through resumePlayback, attaches the completion listener and
- * queues a cover image load whose result arrives in onTaskDone. onCompletion and onError pick what
- * plays next through getNextIndex, and stopPlayback tears state down, fully when its flag is set.
+ * queues a cover image load whose result arrives in onTaskDone. onCompletion picks what plays
+ * next through getNextIndex, passing over entries that failed before. An entry that cannot be
+ * opened or that the player rejects is marked as failed and skipped; when every entry has failed,
+ * playback stops fully. stopPlayback tears state down, fully when its flag is set.
  * The callback methods act as signals: onItemReady for a new item, onStarted for a queue change,
  * onCompleted for pause, onCancelled for resume, onRetried for a releasing stop and onFailed for
  * errors.
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -66,6 +71,13 @@
      * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<TransferCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Entries that could not be played, compared by identity like playItem compares the current
+     * item. Automatic advancing passes over them; choosing one through playItem tries it again.
+     * Marks for entries that leave the playlist are dropped by notifyQueueChanged.
+     */
+    public final Set<MediaFileEntry> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFileEntry, Boolean>());
 
     /**
      * Holds the last requestAudioFocus result. AudioManager reports a grant as 1, so any lower
@@ -156,9 +168,11 @@
 
     /**
      * onStarted doubles as the queue-changed signal; the list is also pushed to the application's
-     * ready sink when one is set.
+     * ready sink when one is set. Failure marks for entries no longer in the playlist are dropped
+     * first.
      */
     public void notifyQueueChanged() {
+        failedItems.retainAll(items);
         for (TransferCallback c : callbacks) {
             c.onStarted();
         }
@@ -189,9 +203,21 @@
         playItem(items.get(index));
     }
 
-    /** Plays the given entry unless it is already the current one */
+    /**
+     * Plays the given entry unless it is already the current one. Choosing an entry this way
+     * clears an earlier failure mark on it, so it is tried again.
+     */
     public void playItem(MediaFileEntry item) {
         Objects.toString(item);
+        failedItems.remove(item);
+        openItem(item);
+    }
+
+    /**
+     * Plays the given entry unless it is already the current one, leaving failure marks as they
+     * are. Used when skipping past failed entries.
+     */
+    private void openItem(MediaFileEntry item) {
         // Compared by identity, so choosing the item that is already current neither restarts nor
         // re-prepares it. playNext under REPEAT_ONE therefore leaves the track as it is.
         if (item != currentItem) {
@@ -273,6 +299,8 @@
             for (TransferCallback c : callbacks) {
                 c.onFailed(exception);
             }
+            // The item cannot be opened, so it is marked and the next playable one is tried.
+            skipFailedItem();
         }
     }
 
@@ -363,6 +391,52 @@
             }
             playAt(previousIndex);
         }
+    }
+
+    /**
+     * Marks the current item as failed and opens the next entry that has not failed, searching
+     * forward from the current position and wrapping to the front, as playNext also wraps. The
+     * repeat mode is not consulted, so a failing item is not retried under REPEAT_ONE. When no
+     * such entry is left, playback is stopped fully and listeners receive onFailed.
+     */
+    private void skipFailedItem() {
+        final MediaFileEntry failed = currentItem;
+        if (failed != null) {
+            failedItems.add(failed);
+        }
+        final int size = items.size();
+        int index = -1;
+        if (size > 0) {
+            // A current item missing from the list gives -1 + 1, so the search starts at 0.
+            index = findPlayableIndex((items.indexOf(failed) + 1) % size, true);
+        }
+        if (index < 0) {
+            stopPlayback(true);
+            final IOException e = new IOException("No playable items");
+            for (TransferCallback c : callbacks) {
+                c.onFailed(e);
+            }
+            return;
+        }
+        openItem(items.get(index));
+    }
+
+    /**
+     * Returns the first index from start onwards whose entry is not marked as failed, or -1 when
+     * there is none. With wrap set the search continues from the front up to start, so each entry
+     * is looked at once; without it the search ends at the last entry. start must lie within
+     * items.
+     */
+    private int findPlayableIndex(int start, boolean wrap) {
+        final int size = items.size();
+        final int count = wrap ? size : size - start;
+        for (int i = 0; i < count; i++) {
+            final int index = (start + i) % size;
+            if (!failedItems.contains(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Pending cover image load */
@@ -478,7 +552,12 @@
         // When the next entry is the current one (REPEAT_ONE, or REPEAT_ALL with one item), start
         // on a completed player replays it from the beginning without re-preparing. Otherwise the
         // player is reset and playAt prepares the new entry.
-        final int nextIndex = getNextIndex();
+        // An entry marked as failed is passed over: the search goes on from the next index and
+        // wraps to the front only under REPEAT_ALL.
+        int nextIndex = getNextIndex();
+        if (nextIndex >= 0 && failedItems.contains(items.get(nextIndex))) {
+            nextIndex = findPlayableIndex(nextIndex, repeatMode == REPEAT_ALL);
+        }
         if (nextIndex >= 0) {
             final MediaFileEntry entry = items.get(nextIndex);
             if (entry == currentItem) {
@@ -489,7 +568,8 @@
                 playAt(nextIndex);
             }
         } else {
-            // Reached past the end without repeat, or with an empty list: a full, releasing stop.
+            // Reached past the end without repeat, with an empty list, or with only failed
+            // entries left: a full, releasing stop.
             stopPlayback(true);
             try {
                 application.unregisterReceiver(noisyReceiver);
@@ -518,9 +598,11 @@
             }
         } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
                 extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ||
+                extra == MediaPlayer.MEDIA_ERROR_IO ||
                 extra == Integer.MIN_VALUE) {
-            // Malformed, unsupported or system error. Try the next one.
-            playNext();
+            // Malformed, unsupported, unreadable or system error. The item is marked as failed
+            // and the next playable one is tried, or playback stops when none is left.
+            skipFailedItem();
         }
         // Every error is also reported to callbacks. Returning true marks it handled, so
         // MediaPlayer does not go on to call onCompletion.
